Setting up a GPON port's config row means six separate setter calls (shelf, slot, OLT, ONU, port and traffic profile index), and nothing in the data class treats them as one unit. If a caller forgets one, a value from an earlier row silently stays behind. Please add a way to fill the whole port config row in a single call. The existing individual setters must keep working unchanged.

Today the port config row is six independent integer attributes, `ROW_SHELF`, `ROW_SLOT`, `ROW_OLT`, `ROW_ONU`, `ROW_PORT` and `ROW_PROFILE_IDX`. Each has its own setter, and each setter writes one value through `updateIntegerAttr`. The class has no notion that these six together name one row. The GPON port BL fills the row by calling all six setters one after another: shelf and slot come from the entity handle, OLT from the OLT data, ONU and port from the GEM port id, and the profile index from `getTrafficProfileIdx`. Every other caller that wants a complete row has to repeat that sequence. Nothing in the signature pushes the caller to supply all six values.

I want a single method that takes all six row values as parameters. Because it requires every value, the compiler makes sure a row is never half-set through this path. It calls the existing single-value setters in the same order the BL uses today, rather than calling `updateIntegerAttr` directly. That keeps one write path per attribute, so any later change or override of an individual setter still applies. I also considered a helper that takes the GEM port id and derives ONU and port from it, since the BL computes `gemPortId % 100`. That would move business-logic arithmetic into a plain data holder, and the arithmetic belongs to the BL. A generic loop over an array of attribute names would also work, but it reads worse than six named calls and gains nothing for a fixed row shape.

Nothing else needs to change. The existing setters, getters and type table stay as they are, so `createAllAttributes`, `extractFromAttrList` and every current caller behave as before. The class header comment lists how values are written, so I will add a sentence about the combined form to keep that description complete. The new method does no range checking, because the individual setters don't either. Negative or odd values pass through exactly as they would with six separate calls.

As an example, take shelf 1, slot 3, OLT 2, a GEM port id of 501 and a traffic profile index of 7. The BL today makes six calls that leave ROW_SHELF=1, ROW_SLOT=3, ROW_OLT=2, ROW_ONU=1, ROW_PORT=501 and ROW_PROFILE_IDX=7. With the new method, one call with the arguments 1, 3, 2, 1, 501, 7 leaves exactly the same six attribute values. Now suppose a caller currently sets only shelf and slot on an object that still holds an older row with port 402. That caller keeps port 402 without noticing. The combined call cannot be made without giving a port, so the stale value gets overwritten.

A test should create a `CSGponPortPhysicalData` with `createAllAttributes` and call the combined setter with six distinct values. It should then assert that each of `getRowShelf`, `getRowSlot`, `getRowOlt`, `getRowOnu`, `getRowPort` and `getRowProfileIdx` returns the matching `getCurrentValue`. A second test should prefill all six row attributes with different values and check that one combined call replaces every one of them.

@@ -4,7 +4,8 @@
  * traffic profile index of a port config row, and a string naming a traffic profile template.
  * Getters cast entries from the attribute list, and setters write through updateIntegerAttr or
  * updateStringAttr. Creating and extracting attributes covers the superclass's attributes first,
- * then the twelve entries of this class's type table.
+ * then the twelve entries of this class's type table. The six port config row values can also be
+ * set together in one call, which writes them through the individual row setters.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -227,6 +228,22 @@
     {
         updateIntegerAttr(ROW_PROFILE_IDX, trafficProfileIdx);
     }
+
+    /**
+     * Sets the whole port config row in one call: shelf, slot, OLT, ONU, port and traffic
+     * profile index, written in that order through the single-value row setters. Use it when
+     * all six values are known together, so no row attribute is left over from an earlier row.
+     */
+    public void setPortConfigRow(int shelf, int slot, int olt, int onu, int port,
+                                 int profileIdx)
+    {
+        setRowShelf(shelf);
+        setRowSlot(slot);
+        setRowOlt(olt);
+        setRowOnu(onu);
+        setRowPort(port);
+        setRowProfileIdx(profileIdx);
+    }
     
     /**
      * Template names go through updateStringAttr, matching the ZString entry in the type table.
